The second gate test only checks that a wrong password opens nothing. It never shows that a password saved with save_setting opens the album on a later main screen, or that a miss leaves the gate usable. A gate that locks for good after one typo would still pass. The test should cover the retry.

In gateCountsShortfallAndKeepsActivation, a later MainActivity is built after activation and after MainActivity.save_setting(app, "lily520"). Its album item asks for the password. Typing "lily521" brings up the hint dialog with "您的密码输入有误!", and assertNull confirms that no activity was started. The test stops there. A password stored through save_setting is never shown to open the album. The first test only covers a password chosen through the set-password dialog on the same screen. Nothing checks what happens after a failed attempt either. If the gate wiped the stored password, or stopped answering after the hint dialog, the test would still pass.

I want the test to go on from the miss. It taps the album again on the same later screen, types the saved "lily520", confirms, and expects the next started activity to be PhotoActivity. It then builds that activity from the intent and checks that its photo_ScrollLayoutTest holds no children, as the first test does. This puts the retry in the same flow that already proved the miss, and it needs no new activation. A separate test would need its own activation, because Robolectric resets the preferences between tests, and it would run through the points path again for nothing. The points and activation steps stay exactly as they are. Only the password half grows.

The hint dialog from the miss may still be up when the album is tapped again. clickAlbum reads ShadowDialog.getLatestDialog() after the tap, so it gets the new password dialog and not the hint. getNextStartedActivity consumes the intent, so the earlier assertNull does not hide a stale intent from the retry. The Intent and ScrollLayout imports already exist. The javadoc says only that a wrong password opens nothing, so it needs a clause about the retry.

Example: today, "lily521" gives "您的密码输入有误!" and a null next activity, and that is the end of the test. With the new lines, the following "lily520" gives an intent whose component class is PhotoActivity, and that album shows 0 children in its scroll layout.

@@ -71,7 +71,8 @@
 	/**
 	 * The shortfall is 60 minus the points (59 asks for 1 more); 取消 on 确定激活 neither spends
 	 * nor activates; the activation outlives the screen, so a later main screen with 0 points asks
-	 * for the password, and a wrong one opens nothing.
+	 * for the password; a wrong one opens nothing, and the saved one, tried after the miss, still
+	 * opens the album.
 	 */
 	@Test
 	public void gateCountsShortfallAndKeepsActivation() throws Exception {
@@ -98,6 +99,14 @@
 		pass.findViewById(R.id.password_confirm).performClick();
 		assertEquals("您的密码输入有误!", text(ShadowDialog.getLatestDialog(), R.id.hint_string));
 		assertNull(shadowOf(later).getNextStartedActivity());
+
+		pass = clickAlbum(later);
+		((EditText) pass.findViewById(R.id.password_input)).setText("lily520");
+		pass.findViewById(R.id.password_confirm).performClick();
+		Intent next = shadowOf(later).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+		PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, next).setup().get();
+		assertEquals(0, ((ScrollLayout) album.findViewById(R.id.photo_ScrollLayoutTest)).getChildCount());
 	}
 
 	/** Taps 私密相册 (grid position 7) and returns the dialog it opens. */
